While a user is cooling down between draws, the draw button only shows the calendar date of the next allowed draw. A cooldown that ends in two hours shows today's date, and one ending tomorrow morning shows tomorrow's, so users cannot tell how long they actually have to wait. The same is true before an activity opens: the button shows only the closed status. When the wait is under a day, the button should count down the remaining hours, minutes and seconds, updating every second. Longer waits should keep showing the date as they do now.

The button label is decided at the end of updateButton. When the activity is active, the user is logged in and nextAt lies in the future, the label is getString(R.string.lottery_next, format(nextAt, false)). format with withTime false produces only "yyyy-MM-dd" in the Shanghai zone. When the activity is not active, the label is just the status string from the info response, or the ended text that updateButton sets itself once the end time passes.

The weakness is that a date is the wrong unit for a wait that is usually measured in hours. Suppose nextAt is 14 hours away and both moments fall on the same Shanghai day. The button then shows today's date, and a user cannot tell that as a hint about when to come back. If the wait crosses midnight, the date changes but still says nothing about the hour. An inactive activity that opens tonight shows only its status, with no sign of when it opens.

The page already has what it needs to fix this. The clock runnable calls updateButton every second, and its comment says this exists so cooldown labels advance without a new response. now() gives server-anchored time from the monotonic clock once a server time has arrived, so a countdown built from nextAt - now() or startTime - now() is then immune to the device's wall clock. Today the per-second tick changes the label only at the moment cooling ends or the end time passes. A live countdown makes the tick do what its comment promises.

The rule is simple. When the remaining time is at most one day, the label shows hours:minutes:seconds. Beyond that it keeps today's behaviour: the date inside lottery_next for the cooldown, and the plain status before the start. I put the one-day limit in a single constant so the two labels agree. The countdown goes inside the existing lottery_next string in place of the date, so no new resource is needed and the surrounding wording stays. For the not-yet-open case I append the countdown to status with a space, because status is server text and I don't want to guess its wording.

I considered showing a countdown for any length of wait, for example "53:10:00". But multi-day hour counts read badly, and the date is the better hint once the wait passes a day. I also considered a separate TextView for the countdown, but the button is already the place where cooldown information lives, and a new view would mean layout changes outside this class.

Rounding matters. The seconds value rounds up with (remaining + 999) / 1000. That way a cooldown with any time left never reads 00:00:00 while the button is still disabled. For example, 3,601,500 ms becomes 3602 seconds and reads 01:00:02. A wait of exactly 24 hours is 86,400 seconds and reads 24:00:00, which is the largest value the window allows. cooling and the countdown each call now(), so the second reading can land a moment past nextAt. I clamp the cooldown remainder at zero so a negative value can never be formatted. At worst that shows 00:00:00 for one tick before the next tick re-enables the button.

The pre-start countdown only applies while startTime is positive and still in the future. If active turned false because updateButton passed the end time, the start lies in the past and the label stays the plain ended status, as today. When the start arrives, the label drops back to the plain status. The boundaryReload scheduled for 500 ms after the start then reloads the page, so the bare status shows at most briefly. The showClosed path, used when there is no poster, writes status into the loading text once and has no tick, so I leave it alone.

Examples. With nextAt 9,000,000 ms ahead of now(), the label today is lottery_next filled with the current date. After the change it is lottery_next filled with "02:30:00", and one second later "02:29:59". With nextAt three days ahead, both before and after it shows the date of that day. For an inactive activity whose startTime is 45 seconds away, the label changes from status to status followed by " 00:00:45".

Nothing callers rely on changes. format keeps its signature and output, so the records list formats dates exactly as before. The new helpers are private. The enabled state, the label priority and the request handling are untouched. I also update the label-priority comment in updateButton and the clock runnable's comment to describe the countdowns. The countdown uses String.format with Locale.CHINA, which the file already imports, so the digits do not depend on the device locale.

A test should pin down these values of the countdown formatter: 1 ms gives 00:00:01, 3,601,500 ms gives 01:00:02, and 86,400,000 ms gives 24:00:00. On a set-up activity with a state response, a nextAt about two hours ahead should show a countdown on the button, and a nextAt two days ahead should still show the date. After the scheduler advances by one second, the countdown label should be one second lower.

@@ -81,6 +81,11 @@
      */
     private int version;
     /**
+     * Remaining times up to this many milliseconds show as an hours:minutes:seconds countdown on
+     * the button instead of a date.
+     */
+    private static final long COUNTDOWN_WINDOW = 24L * 60L * 60L * 1000L;
+    /**
      * infoReady, imageReady and stateReady gate the reveal; failed stays set until the next
      * load(); authRejected forces loggedIn() false even while the account manager reports a login;
      * resultWon tells refreshMember whether the open dialog may show an expiry.
@@ -93,8 +98,8 @@
      */
     private final Runnable timeout = () -> showError(getString(R.string.lottery_slow));
     /**
-     * Recomputes the button once a second so cooldown labels and the end-time lock advance without
-     * any new response; onResume starts it and onStop removes it.
+     * Recomputes the button once a second so cooldown and opening countdowns and the end-time lock
+     * advance without any new response; onResume starts it and onStop removes it.
      */
     private final Runnable clock = new Runnable() {
         @Override
@@ -399,14 +404,30 @@
         // logged-in user is not cooling; an active logged-out user gets an enabled button that
         // leads to login.
         binding.lotteryDraw.setEnabled(!busy && (hasPending || (active && !(loggedIn() && cooling))));
-        // Label priority is drawing, then pending, closed status, login, cooldown date and finally
-        // draw.
+        // Label priority is drawing, then pending, closed status (with a countdown when the start
+        // is near), login, cooldown (a countdown when near, otherwise a date) and finally draw.
         if (busy) binding.lotteryDraw.setText(R.string.lottery_drawing);
         else if (hasPending) binding.lotteryDraw.setText(R.string.lottery_pending);
-        else if (!active) binding.lotteryDraw.setText(status);
+        else if (!active) binding.lotteryDraw.setText(closedLabel());
         else if (!loggedIn()) binding.lotteryDraw.setText(R.string.lottery_login);
-        else if (cooling) binding.lotteryDraw.setText(getString(R.string.lottery_next, format(nextAt, false)));
+        else if (cooling) binding.lotteryDraw.setText(cooldownLabel());
         else binding.lotteryDraw.setText(R.string.lottery_draw);
+    }
+
+    private String closedLabel() {
+        // An activity that opens within the window appends a countdown to its status; an ended or
+        // far-off one shows the plain status.
+        long start = activity.optLong("startTime");
+        long wait = start - now();
+        if (start > 0L && wait > 0L && wait <= COUNTDOWN_WINDOW) return status + " " + countdown(wait);
+        return status;
+    }
+
+    private String cooldownLabel() {
+        // 冷却剩余一天以内显示倒计时，更远时仍显示日期。
+        long wait = Math.max(0L, nextAt - now());
+        String when = wait <= COUNTDOWN_WINDOW ? countdown(wait) : format(nextAt, false);
+        return getString(R.string.lottery_next, when);
     }
 
     private String requestKey() {
@@ -583,6 +604,13 @@
         return format.format(new Date(time));
     }
 
+    private static String countdown(long remaining) {
+        // Rounds up to whole seconds so a cooldown with time left never reads 00:00:00; for
+        // example, 3,601,500 ms gives 01:00:02.
+        long seconds = (remaining + 999L) / 1000L;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
